Compose project name detection should survive an env file that gives no usable name. Today an unreadable file makes detection fail, an empty COMPOSE_PROJECT_NAME value gives an empty project name, and a line without an equals sign or for a longer variable name is taken as the setting. In these cases detection should continue with its usual fallbacks, and a read failure should leave a warning in the log.

`tryFindProjectNameInEnvFile` signals "no name here" by returning null, and the caller then moves on to the environment variable and finally to the erased work directory name. A missing file or a directory already follows that route. Apart from a file with no line starting with the variable name, the other ways an env file can fail to supply a name do not: they either throw or return a string that is not a project name.

The read failure is the plainest case. `VfsUtil.findFile` is called with `false`, so it does not refresh, and it can return an entry for a file that has since been deleted or become unreadable. Opening or reading it then throws an `IOException`, which leaves the function although the directory name would have served. The runtimes manager and the deployer both call this detection, so the exception probably disturbs more than the name. I catch only `IOException`, around the read alone, and return null. The warning carries the file path and the exception, because a silently ignored env file would make the resulting project name hard to explain. Catching in the caller would also work, but this function already owns the decision that a file yields nothing.

The parsing has the same gap. For the line `COMPOSE_PROJECT_NAME=`, `substringAfter` and `trim` give an empty string, which is not null, so the fallbacks never run and the project name is empty. For a bare `COMPOSE_PROJECT_NAME`, `substringAfter` finds no delimiter and returns its whole input, so the variable's own name becomes the project name. With the new lines both inputs give null, and in a directory called `shop-web` with no environment variable set, the result is `shop-web`.

The prefix test also accepts other variables. If `COMPOSE_PROJECT_NAME_OLD=legacy` comes before `COMPOSE_PROJECT_NAME=shop`, the present code returns `legacy`. Requiring an equals sign and comparing the trimmed text before it with the exact variable name gives `shop`. A spaced line such as `COMPOSE_PROJECT_NAME = shop` still yields `shop`, since both sides are trimmed. The first matching assignment still decides, so a blank one leads to the fallbacks even if a later line has a value. I leave that rule and the absence of any quote handling alone, because neither is a failure to detect a missing name.

`nullize(true)` treats a whitespace-only value as absent, which covers `COMPOSE_PROJECT_NAME=   ` too. The function needs a block body for the early returns, and its comment has to describe the wider set of null results. Tests should pin down the empty value, the bare name, the longer variable before the real one, and the spaced assignment. A further test should use a file whose read throws and check that the directory name comes back instead of an exception.

@@ -39,6 +39,7 @@
 import com.intellij.execution.services.ServiceViewItemState
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -47,6 +48,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.concurrency.SynchronizedClearableLazy
 import com.intellij.util.text.nullize
+import java.io.IOException
 import java.nio.file.Path
 import kotlin.io.path.name
 import org.jetbrains.annotations.Nls
@@ -327,19 +329,28 @@
 
     /**
      * Resolves envFileName, or .env when it is null, against the work directory and takes the
-     * first line whose trimmed text starts with COMPOSE_PROJECT_NAME; for example the line
-     * COMPOSE_PROJECT_NAME = shop yields shop. A missing file or a directory gives null, so the
-     * caller moves on to the environment variable.
+     * first line that assigns exactly COMPOSE_PROJECT_NAME; for example the line
+     * COMPOSE_PROJECT_NAME = shop yields shop. A missing or unreadable file, a directory, a file
+     * without such an assignment or a blank value gives null, so the caller moves on to the
+     * environment variable.
      */
-    private fun tryFindProjectNameInEnvFile(workDirectory: Path, envFileName: String? = null) =
-        VfsUtil.findFile(workDirectory.resolve(envFileName ?: ".env"), false)
-          ?.takeUnless { it.isDirectory }
-          ?.inputStream
-          ?.reader()
-          ?.readLines()
-          ?.find { it.trim().startsWith("COMPOSE_PROJECT_NAME") }
-          ?.substringAfter("=")
-          ?.trim()
+    private fun tryFindProjectNameInEnvFile(workDirectory: Path, envFileName: String? = null): String? {
+      val envFile = VfsUtil.findFile(workDirectory.resolve(envFileName ?: ".env"), false)
+                      ?.takeUnless { it.isDirectory }
+                    ?: return null
+      val lines = try {
+        envFile.inputStream.reader().readLines()
+      }
+      catch (e: IOException) {
+        logger<ComposeApplicationRuntime>().warn("Cannot read env file ${envFile.path}, it is ignored when detecting the compose project name", e)
+        return null
+      }
+      return lines
+        .find { '=' in it && it.substringBefore("=").trim() == "COMPOSE_PROJECT_NAME" }
+        ?.substringAfter("=")
+        .nullize(true)
+        ?.trim()
+    }
 
     /**
      * Removes every character outside the allowed set, then lowercases; for example My App_v2!
